The main content always shifts to the right as the navigation drawer slides open. That suits a drawer on the left edge, but in a right-to-left layout, or with a drawer placed on the right, the drawer comes in from the right and the content moves towards it, ending up underneath it instead of making room. The content should move away from whichever edge the drawer is on, by the same distance as today, so the effect mirrors properly for right-to-left users. Nothing should change for a drawer on the left, and MainActivity should not need any changes.

While the drawer slides, onDrawerSlide multiplies the slide offset by the width of the drawer view and passes the product to setTranslationX on the root view. The offset runs from 0 when closed to 1 when open and a width is never negative, so the result is zero or positive. In Android view coordinates a positive translation always means to the right, whatever the layout direction. The code therefore assumes, without saying so, that the drawer comes from the left.

That assumption fails as soon as the drawer sits on the other side. DrawerLayout resolves a drawer with start gravity to the right edge when its layout direction is right to left, and a drawer can also be given right or end gravity directly. In those cases the content travels towards the incoming drawer. The sliding movement is meant to make room for the drawer, and here it does the reverse. Whether the app currently turns on right-to-left support in its manifest still has to be checked; if it does not, the direction stays left to right and a start drawer keeps its present behaviour.

Take a drawer 600 px wide at offset 0.5. Today the translation is 300 px whichever edge the drawer is on, and at offset 1 it is 600 px. With the new calculation a left drawer still gives 300 and 600, while a right drawer gives -300 and -600. Only the sign depends on the edge; the distance stays the drawer's width times the offset. At offset 0 the right-hand case yields negative zero, which places the content exactly where plain zero does, so a closed drawer leaves no residue.

The simplest approach would be to test the layout direction alone and negate when it is right to left. I decide against that because it gets a drawer with absolute gravity wrong: one pinned to the left stays on the left in a right-to-left layout, and one pinned to the right is on the right even in a left-to-right layout. What matters is the edge, so I read the gravity from the drawer's own layout parameters and resolve it against the layout direction. After masking to the horizontal bits, start, end, left and right all reduce to one question: is this the right edge or not.

The direction has to be that of the DrawerLayout, not of the drawer view. The container is what places its drawers, and a child may carry a layout direction of its own that has no influence on which side it is attached to. The constructor already casts its view argument to DrawerLayout for the superclass, so keeping that same object in a private field costs nothing and adds no new way to fail. Asking for the direction on each slide, rather than fixing it in the constructor, also matters, because a view's direction may not be resolved yet when the toggle is built.

The cast of the layout parameters is safe for the same reason. The view handed to onDrawerSlide is a drawer child of the DrawerLayout, and its parameters are of that container's type with a public gravity field. Such a child must have a horizontal gravity to count as a drawer at all, so there is no undecided case that needs a fallback. The work per slide callback is a field read and some bit arithmetic, which is negligible beside the view updates already done there.

For callers nothing moves. MainActivity builds the toggle with itself and the drawer view, and that constructor keeps its signature and its cast. The public activity field stays as it is, and the two helpers are private. The comment beside the shift has to say that the sign depends on the edge, since its 300 px example alone would now be true only for a left drawer, and the class description should mention the direction too.

A test should pin down the sign and the distance together. With a 600 px drawer at offset 0.5, start gravity should give 300 in a left-to-right container and -300 in a right-to-left one, and end gravity the opposite pair. Left and right gravity should give 300 and -300 in both directions, which is exactly what a check on layout direction alone would miss. One more case at offset 0 should confirm that the content returns to its resting place from either side.

@@ -1,11 +1,14 @@
 /*
  * Drawer toggle for MainActivity that moves and shrinks the main content while the drawer slides
- * and fills the drawer header when it opens. Views come from the activity's getCachedView by id.
+ * and fills the drawer header when it opens. The content moves away from the edge the drawer is on:
+ * to the right for a drawer on the left, and to the left for a drawer on the right, such as a start
+ * drawer in a right-to-left layout. Views come from the activity's getCachedView by id.
  * Header values come from the activity's login data, and with no login data the header is left
  * unchanged.
  */
 package app.dashboard;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -22,6 +25,9 @@
 
 public final class MainDrawerToggle extends ActionBarDrawerToggle {
     public final MainActivity activity;
+
+    // Container of the drawer; its layout direction decides which edge start and end stand for.
+    private final DrawerLayout drawerLayout;
 
     // Drawer fully opened: shows the signed-in user's profile picture and name.
     @Override
@@ -52,8 +58,9 @@
     public void onDrawerSlide(View view, float f) {
         super.onDrawerSlide(view, f);
         // The offset runs from 0 when closed to 1 when open, so the content shifts by that
-        // fraction of the drawer's width, e.g. 0.5 of 600 px gives 300 px.
-        float f2 = f * view.getWidth();
+        // fraction of the drawer's width, e.g. 0.5 of 600 px gives 300 px for a drawer on the left
+        // and -300 px for one on the right.
+        float f2 = contentShift(view, f);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.activity.getCachedView(R.id.root);
         linearLayoutCompat.setTranslationX(f2);
         LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) this.activity.getCachedView(R.id.root);
@@ -69,5 +76,22 @@
         // must be the DrawerLayout or the cast throws.
         super(mainActivity, (DrawerLayout) view, R.string.open_drawer, R.string.close_drawer);
         this.activity = mainActivity;
+        this.drawerLayout = (DrawerLayout) view;
+    }
+
+    // Horizontal translation of the content in pixels for a slide offset from 0 to 1. Its size is
+    // that fraction of the drawer's width, and its sign points away from the drawer's edge.
+    private float contentShift(View drawerView, float slideOffset) {
+        float distance = slideOffset * drawerView.getWidth();
+        return isOnRightEdge(drawerView) ? -distance : distance;
+    }
+
+    // Tells whether the drawer is attached to the right edge. Start and end gravity are resolved
+    // with the container's layout direction, because the container places the drawer; left and
+    // right gravity mean the same edge in either direction.
+    private boolean isOnRightEdge(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 }
